The bill amounts (past due, new charges, pending payment, amount due, payment received) only come back as the text the server sent, such as "$1,234.50". Every screen that needs a number has to strip the dollar sign, commas and credit notation itself. Comparing the raw strings gives wrong answers, because "10.00" sorts before "9.00" as text. The bill model should offer each of these amounts as an exact decimal value and say whether anything is owed or past due. It should also compare two amount strings by value. The raw strings must stay exactly as they are today.

Today every monetary field in this class is a plain String with a matching String getter and setter. The field comment above pastDue already admits the problem: the values must be parsed before they are compared or added, because text ordering puts "10.00" ahead of "9.00". The class gives no help with that parsing, so each consumer does its own. I know that several fragments call getAmountDue().replaceAll("\\$", "") and then work with what is left. That strips the dollar sign but leaves grouping commas, and it does nothing for a credit written as "(25.00)". Whatever those fragments do next is probably a hand-rolled parse, repeated four or five times.

The model is the one place that knows these fields are amounts. I want numeric accessors next to each string getter: getPastDueValue, getNewChargesValue, getPendingPaymentValue, getAmountDueValue and getPaymentReceivedValue. They all go through one public static parser, parseAmount. The string getters and setters stay exactly as they are, so every existing caller compiles and receives the same text as before.

I choose BigDecimal rather than double because these are currency values. A double cannot hold 0.10 exactly, and sums of several charges would drift. BigDecimal needs only a java.math import, which is part of the standard library. Its compareTo ignores scale, which matters here because "10" and "10.00" should compare equal.

The parser first trims the input, and null or blank text gives null. It accepts the shapes a billing feed is likely to use. An amount wrapped in parentheses counts as negative. A minus sign may come before or after the dollar sign, so "-$25.00" and "$-25.00" both work. Grouping commas are removed. After that, the remaining text must begin with a digit or a decimal point. That check rejects a stray second sign or a "+" instead of letting BigDecimal quietly accept it and flip the sign twice. Anything else that BigDecimal refuses gives null, because NumberFormatException is caught.

I return null for unreadable values rather than throwing. These getters will sit next to Boolean getters that the class already documents as nullable. A screen showing a bill should not crash because one field holds "N/A".

Returning zero for a missing amount was the other option, and I reject it. The daysPastDue comment already warns that a primitive 0 cannot be told apart from a real zero. I do not want to repeat that mistake for money.

Some worked values show the difference. For amountDue "$1,234.50", the current path gives the caller "1,234.50", which a number parser will reject because of the comma. The new getAmountDueValue gives 1234.50. For "(25.00)", today the caller receives the string unchanged. The new accessor gives -25.00, and hasAmountDue reports false because a credit is not money owed. For "$0.00", the value is 0.00 and hasAmountDue is false. For null or "   ", the value is null and hasAmountDue is false.

I also add two small predicates, hasAmountDue and hasPastDue. Each is true only when its field parses to a value above zero. Screens mostly want that yes/no answer, and writing signum checks against a nullable BigDecimal at every call site is how null checks get missed.

hasPastDue deliberately looks only at the pastDue amount. It does not consult the overDue flag or daysPastDue. Those are separate server fields and can disagree, the same way pendingPayment and hasPendingPayment can. I will document that plainly instead of inventing a rule to reconcile them. For the same reason, getPendingPaymentValue reads only pendingPayment, and I am extending the hasPendingPayment comment to say so.

For ordering, I add a static compareAmounts(String, String). It parses both sides and compares them by value. Unreadable or missing amounts order before every readable one, and two unreadable strings compare equal, so it behaves as a consistent comparator when sorting. With "$9.00" against "$10.00", text comparison says the first is larger. compareAmounts returns a negative number, which is the order the pastDue comment asks for.

I update that pastDue comment to point at the new accessors and this comparison, because "parse them before comparing" should now say where the parsing lives. I am leaving the Boolean and daysPastDue comments untouched, since nothing about those fields changes.

The new methods add no fields. The fixed serialVersionUID and the saved serialized form are unaffected, and the @Key fields that drive JSON mapping are exactly as before. The parsed values are computed on each call rather than cached. That keeps them correct after any setter runs and avoids adding state that would have to be kept in step with the strings.

Tests should cover the following. Plain amounts like "12.34" parse, and so do "$1,234.50", "(25.00)", "-$25.00" and "$-25.00". Null, empty and whitespace-only input give null. Junk such as "N/A", "$", "--5", "+5" and "1 000" gives null. Scale is preserved ("10" stays at scale 0), while compareAmounts still treats "10" and "$10.00" as equal. hasAmountDue and hasPastDue return false for zero, negative and unreadable values. Finally, every string getter still returns its input unchanged.

@@ -3,6 +3,7 @@
 import com.google.api.client.util.Key;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillInfo extends BaseResponse implements Serializable {
   /**
@@ -12,8 +13,10 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * pastDue, newCharges, pendingPayment, amountDue and paymentReceived are all strings. Parse them
-   * before comparing or adding, because as text "10.00" sorts before "9.00".
+   * pastDue, newCharges, pendingPayment, amountDue and paymentReceived are all strings, kept
+   * exactly as received. Do not compare or add them as text, because as text "10.00" sorts before
+   * "9.00". Each has a matching ...Value() getter that returns the amount as a BigDecimal (or null
+   * when it cannot be read), and compareAmounts(String, String) orders two amount strings by value.
    */
   @Key
   private String pastDue;
@@ -26,7 +29,7 @@
 
   /**
    * Stored apart from pendingPayment, and neither setter updates the other, so the two values can
-   * disagree.
+   * disagree. getPendingPaymentValue() reads only pendingPayment and never consults this flag.
    */
   @Key
   private Boolean hasPendingPayment;
@@ -129,6 +132,16 @@
     this.pendingPayment = pendingPayment;
   }
 
+  /**
+   * Returns pendingPayment as a number, parsed with {@link #parseAmount(String)}. The string getter
+   * is unchanged and still returns the text exactly as received.
+   *
+   * @return the pending payment, or null if it is absent, blank or not a recognisable amount
+   */
+  public BigDecimal getPendingPaymentValue() {
+    return parseAmount(pendingPayment);
+  }
+
   public String getPaymentReceived() {
     return paymentReceived;
   }
@@ -137,6 +150,16 @@
     this.paymentReceived = paymentReceived;
   }
 
+  /**
+   * Returns paymentReceived as a number, parsed with {@link #parseAmount(String)}. The string
+   * getter is unchanged and still returns the text exactly as received.
+   *
+   * @return the payment received, or null if it is absent, blank or not a recognisable amount
+   */
+  public BigDecimal getPaymentReceivedValue() {
+    return parseAmount(paymentReceived);
+  }
+
   public String getNewCharges() {
     return newCharges;
   }
@@ -146,6 +169,16 @@
   }
 
   /**
+   * Returns newCharges as a number, parsed with {@link #parseAmount(String)}. The string getter is
+   * unchanged and still returns the text exactly as received.
+   *
+   * @return the new charges, or null if they are absent, blank or not a recognisable amount
+   */
+  public BigDecimal getNewChargesValue() {
+    return parseAmount(newCharges);
+  }
+
+  /**
    * @return the pastDue
    */
   public String getPastDue() {
@@ -160,6 +193,28 @@
   }
 
   /**
+   * Returns pastDue as a number, parsed with {@link #parseAmount(String)}. The string getter is
+   * unchanged and still returns the text exactly as received.
+   *
+   * @return the past-due amount, or null if it is absent, blank or not a recognisable amount
+   */
+  public BigDecimal getPastDueValue() {
+    return parseAmount(pastDue);
+  }
+
+  /**
+   * Looks only at the pastDue amount. It does not consult overDue or daysPastDue, which are
+   * separate fields and may disagree with it.
+   *
+   * @return true only if pastDue parses to a value greater than zero; false when it is zero,
+   *         negative, absent or unreadable
+   */
+  public boolean hasPastDue() {
+    BigDecimal value = getPastDueValue();
+    return value != null && value.signum() > 0;
+  }
+
+  /**
    * @return the amountDue
    */
   public String getAmountDue() {
@@ -174,6 +229,25 @@
   }
 
   /**
+   * Returns amountDue as a number, parsed with {@link #parseAmount(String)}. The string getter is
+   * unchanged and still returns the text exactly as received, dollar sign and commas included.
+   *
+   * @return the amount due, or null if it is absent, blank or not a recognisable amount
+   */
+  public BigDecimal getAmountDueValue() {
+    return parseAmount(amountDue);
+  }
+
+  /**
+   * @return true only if amountDue parses to a value greater than zero; false when it is zero,
+   *         negative (a credit), absent or unreadable
+   */
+  public boolean hasAmountDue() {
+    BigDecimal value = getAmountDueValue();
+    return value != null && value.signum() > 0;
+  }
+
+  /**
    * @return the balanceDueDate
    */
   public String getBalanceDueDate() {
@@ -439,4 +513,77 @@
     this.canViewEasyPay = canViewEasyPay;
   }
 
+  /**
+   * Parses a monetary string as sent in the bill fields into an exact decimal value.
+   * <p>
+   * Surrounding whitespace is ignored. One leading dollar sign is accepted, and a minus sign may
+   * stand before or after it, so "-$25.00" and "$-25.00" both give -25.00. An amount wrapped in
+   * parentheses, such as "(25.00)" or "($25.00)", is read as negative. Grouping commas are dropped,
+   * so "$1,234.50" gives 1234.50. The scale of the text is kept as written: "10" gives a value of
+   * scale 0 and "10.00" one of scale 2, so compare results with compareTo rather than equals.
+   *
+   * @param text the amount as text, possibly null
+   * @return the parsed amount, or null if the text is null, blank or not a recognisable amount
+   */
+  public static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim();
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    boolean negative = false;
+    if (cleaned.length() > 1 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+      negative = true;
+      cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+    }
+    if (cleaned.startsWith("-")) {
+      negative = !negative;
+      cleaned = cleaned.substring(1).trim();
+    }
+    if (cleaned.startsWith("$")) {
+      cleaned = cleaned.substring(1).trim();
+      if (cleaned.startsWith("-")) {
+        negative = !negative;
+        cleaned = cleaned.substring(1).trim();
+      }
+    }
+    cleaned = cleaned.replace(",", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    char first = cleaned.charAt(0);
+    if (!Character.isDigit(first) && first != '.') {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return negative ? value.negate() : value;
+  }
+
+  /**
+   * Compares two amount strings by value rather than as text, so "$9.00" orders before "$10.00"
+   * and "10" equals "$10.00". Strings that {@link #parseAmount(String)} cannot read, including
+   * null, order before every readable amount, and two unreadable strings compare as equal.
+   *
+   * @return a negative number, zero or a positive number as first is less than, equal to or
+   *         greater than second
+   */
+  public static int compareAmounts(String first, String second) {
+    BigDecimal a = parseAmount(first);
+    BigDecimal b = parseAmount(second);
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
 }
